The source label that getAddToCartTypeForFA returns for analytics depends on the language the app is displayed in. If a label resource has a translation, the same add-to-cart entry point is reported under a different text for each language, and reports split one source into several. The label should be the same for every user: the text from the app's default, untranslated resources, whatever locale the supplied Context carries. Users whose language has a translated label will therefore start reporting the default text. Entry points without a label should still give an empty string, and callers should not need to change.

getAddToCartTypeForFA picks a string resource for the receiver and reads it with context.getString. That call resolves the resource against the configuration of the Context it is given, and the locale is part of that configuration. The existing comment above the when even says that the text follows the current configuration. That is right for text a user reads, but this value is an analytics key. A key has to be identical for everybody, or the reports cannot be grouped by it.

The fault shows only when one of the fa_ resources has a translated variant. I cannot tell from this function whether any of them has one today, so that still has to be checked in the resource folders. The code gives no protection in either case. As soon as somebody translates one of these strings along with the rest of the app, the reported source changes for that language, and nothing at this call signals it.

Take ShoppingCartAddToCart as an example, and suppose that the default text of fa_shopping_cart is "shopping_cart" and a French variant reads "panier". With a French Context the present branch returns "panier", while a Context in a language without a translation returns "shopping_cart". One entry point thus appears as two sources. When the label is read with the locale pinned, both calls return "shopping_cart". For Unknown, the else branch assigns an empty string without reading any resource, so the result is empty before and after.

The fix is to read the labels through a second Context whose locale is Locale.ROOT. No translated resource folder matches the root locale, so Android falls back to the default resources. I build a Configuration as a copy of context.resources.configuration, call setLocale on the copy, and pass it to createConfigurationContext. The copy matters: changing the configuration object that the resources hand out could affect the rest of the app, whereas the derived Context is used only inside this function.

I considered replacing the resources with string literals in the enum. That would also give stable labels, but it would duplicate text that is maintained in the resources, and I would have to know every current value to avoid changing what is reported. Marking the strings as untranslatable in the resource files is a sensible companion measure, but it protects only the strings that somebody remembers to mark. Pinning the locale at the point of reading covers every label at once and keeps the resources as the single source of the text.

I also prefer Locale.ROOT to a concrete locale such as Locale.ENGLISH. With English, a separate English variant would win over the default one, so the label would depend on which translations happen to exist. With the root locale the answer is always the default text. The cost is that each label must exist in the default resources, because a string defined only for some languages would no longer be found. Android projects are expected to have a default for every string anyway, but it is worth confirming for the fa_ names.

Every matched branch has to read from the new Context, which I call labelContext. If even one branch kept using context, that entry point would go on following the display language. The parameter itself keeps its name and type, so existing calls compile as they are. The resource chosen in each branch also stays the same, including the four sources that share fa_sale_page and NorvaBex with fa_sale_page_history. Only the locale used for the lookup changes.

There is a small cost: a configuration context is created on each call, including for constants that end in the else branch. Adding to the cart is a user action and not a tight loop, so I accept that for simpler code. Qualifiers unrelated to the locale are copied from the supplied Context and still apply. The comments that describe the lookup as following the current configuration, and the one that explains why a valid Context is needed, have to be corrected to match.

A test should use real resources with a translated variant of at least one label. It should call the function with two Contexts in different languages and assert that both results equal the default text. It should also check that the supplied Context still resolves strings in its own language afterwards, and that Unknown still gives an empty string. A test that passes a mock Context with only getString stubbed would no longer be enough, because the function now also uses the resources and createConfigurationContext. Any existing test of that kind would need a real Context.

@@ -1,13 +1,16 @@
 /*
  * Maps each add-to-cart entry point to the source label sent to analytics. The enum constants name
  * where an add-to-cart action started, and getAddToCartTypeForFA turns the receiver into a string
- * resource through the supplied Context. Callers need a valid Context because every matched branch
- * calls getString. Constants without a branch get an empty label.
+ * resource, read in the root locale so that translations never reach analytics. Callers need a
+ * valid Context because every call derives the Context for the lookup from it. Constants without a
+ * branch get an empty label.
  */
 package salepage.sku
 
 import android.content.Context
+import android.content.res.Configuration
 import app.event.StringRes2
+import java.util.Locale
 
 /**
  * A new constant gets no label until a branch is added to getAddToCartTypeForFA, because the else
@@ -27,55 +30,59 @@
     Unknown;
 
     // Source label reported to analytics for this add-to-cart entry point; empty when there is none.
+    // The label is the same for every display language.
     fun getAddToCartTypeForFA(context: Context): String {
         // Declared without a value and assigned exactly once in each when branch, so the compiler
         // checks that every path sets it before the return.
         val addToCartSource: String
-        // Labels come from Context.getString, so the text follows the app's resources and current
-        // configuration, not fixed literals.
+        // Labels come from the app's default resources: the root locale matches no translation. The
+        // configuration is copied, so the supplied Context keeps its own locale.
+        val labelConfiguration = Configuration(context.resources.configuration)
+        labelConfiguration.setLocale(Locale.ROOT)
+        val labelContext = context.createConfigurationContext(labelConfiguration)
         when (this) {
             // BuyNow, AddToCart, ProductPageRelatedProduct and ProductPageAwooProduct all resolve
             // to fa_sale_page, so analytics cannot tell these four sources apart.
-            BuyNow -> addToCartSource = context.getString(
+            BuyNow -> addToCartSource = labelContext.getString(
                 StringRes2.fa_sale_page)
-            AddToCart -> addToCartSource = context.getString(
+            AddToCart -> addToCartSource = labelContext.getString(
                 StringRes2.fa_sale_page)
-            ShoppingCartAddToCart -> addToCartSource = context.getString(
+            ShoppingCartAddToCart -> addToCartSource = labelContext.getString(
                 StringRes2.fa_shopping_cart)
-            WishListAddToCart -> addToCartSource = context.getString(
+            WishListAddToCart -> addToCartSource = labelContext.getString(
                 StringRes2.fa_wish_list)
-            SalePageCategory -> addToCartSource = context.getString(
+            SalePageCategory -> addToCartSource = labelContext.getString(
                 StringRes2.fa_sale_page_category)
-            BoardDetailAddToCart -> addToCartSource = context.getString(
+            BoardDetailAddToCart -> addToCartSource = labelContext.getString(
                 StringRes2.fa_staff_board_detail)
-            TagCategoryAddToCart -> addToCartSource = context.getString(
+            TagCategoryAddToCart -> addToCartSource = labelContext.getString(
                 StringRes2.fa_tag_category)
             // NorvaBex reports the fa_sale_page_history resource rather than a label of its own.
-            NorvaBex -> addToCartSource = context.getString(
+            NorvaBex -> addToCartSource = labelContext.getString(
                 StringRes2.fa_sale_page_history)
-            SearchResult -> addToCartSource = context.getString(
+            SearchResult -> addToCartSource = labelContext.getString(
                 StringRes2.fa_search)
-            ProductPageRelatedProduct -> addToCartSource = context.getString(
+            ProductPageRelatedProduct -> addToCartSource = labelContext.getString(
                 StringRes2.fa_sale_page)
-            ProductPageAwooProduct -> addToCartSource = context.getString(
+            ProductPageAwooProduct -> addToCartSource = labelContext.getString(
                 StringRes2.fa_sale_page)
-            ECouponDetail -> addToCartSource = context.getString(
+            ECouponDetail -> addToCartSource = labelContext.getString(
                 StringRes2.fa_e_coupon_detail)
-            ShippingFeeECouponDetail -> addToCartSource = context.getString(
+            ShippingFeeECouponDetail -> addToCartSource = labelContext.getString(
                 StringRes2.fa_shipping_coupon_detail)
-            InfoModuleArticle -> addToCartSource = context.getString(
+            InfoModuleArticle -> addToCartSource = labelContext.getString(
                 StringRes2.fa_article_detail)
-            InfoModuleAlbum -> addToCartSource = context.getString(
+            InfoModuleAlbum -> addToCartSource = labelContext.getString(
                 StringRes2.fa_album_detail)
-            InfoModuleVideo -> addToCartSource = context.getString(
+            InfoModuleVideo -> addToCartSource = labelContext.getString(
                 StringRes2.fa_video_detail)
-            CmsMainPage -> addToCartSource = context.getString(
+            CmsMainPage -> addToCartSource = labelContext.getString(
                 StringRes2.fa_home)
-            CmsHiddenPage -> addToCartSource = context.getString(
+            CmsHiddenPage -> addToCartSource = labelContext.getString(
                 StringRes2.fa_hidden_page)
-            CmsCustomPage -> addToCartSource = context.getString(
+            CmsCustomPage -> addToCartSource = labelContext.getString(
                 StringRes2.fa_custom_page)
-            HotSaleRankingList -> addToCartSource = context.getString(
+            HotSaleRankingList -> addToCartSource = labelContext.getString(
                     StringRes2.fa_hot_sale_ranking)
             else -> addToCartSource = ""
         }
